The tests check only one path through several parts of the game. The helper that reaches the main menu does not check the language or the sound answer on the way. Scores are only ever checked after exactly one catch. Several paths are never exercised: answering no to the exit question, hiding the canvas while the menu is up, a high-score page with more than one score, and a game that catches nothing or more than one block. The add-score and mode-bit rules are also only checked in the middle of their range. The suite should cover these paths too, without loosening any existing check.

Today `toMenu` sends SOFT1 and the sound answer in one `keys` call and then asserts only that `mainForm` is active. Whatever happens between the two keys goes unchecked. So a test that starts with `toMenu(SOFT2)` never learns whether sound really ended up off, or whether the first language was the one picked. Every test that presses keys, except the first, builds on this helper. A wrong state here would only show up later as a confusing mismatch in some text.

I want the helper to check each step. After SOFT1 it should assert that `selectedLang` is 0 and that form 12 is showing, since the first test already shows form 12 follows the language pick. After the answer it should assert `mainForm` as before and also check the sound bit. The existing comment says SOFT1 leaves sound on, and the first test asserts `hasFlag(3)` is 1 after it. So SOFT2 should give 0, and the helper can assert `soundAnswer == SOFT1 ? 1 : 0`. This only adds checks. No caller of `toMenu` passes anything else.

The options test only covers the on-to-off direction, starting from sound on. The reverse direction is never tested: start from SOFT2, see "Sound: Off", toggle to on, leave, and reload. The reload check also proves less than it could. It sets `flags` to 3 and reads back the saved flags, but it never shows that the scores travel in the same record. I am adding a test that answers SOFT2 and puts a full table `{50, 40, 30, 20, 10}` into `MainCanvas.scores`. It then opens options, toggles sound on, and leaves. Before the reload it clears both `flags` and the table with `initScores`. After `loadRecord` returns false, it expects `hasFlag(3)` back at 1 and the table back in the same order.

The high-score page is only seen empty ("No scores yet") or holding a single "1". After a first game, `scores[0]` is 1 and the page shows "1\n" and nothing else. That suggests zero entries are left out. What is not pinned is that several entries are listed in table order, one per line. A new test sets `{50, 40, 30, 0, 0}` after reaching the menu, opens the page with DOWN, FIRE, and expects "50\n40\n30\n". Setting the table after `toMenu` keeps any start-up loading from overwriting it.

The biggest structural weakness is the steering loop. It sits inline in `gamePlayedToItsFirstMissPutsItsScoreIntoTheTable` and hard-codes the choice `game.score == 0 ? block : edge`. That makes it impossible to play a game that misses at once, or one that catches two blocks, without copying the whole loop. I am moving it into a helper that takes the number of blocks to catch. The helper targets the block centre while `game.score < catches`, and after that the far edge. It keeps the 8 px release window, the `keyReleased(LEFT)` stop, the 20 ms steering period and the final 250 ms wait.

With `catches` at 1 the helper behaves exactly like the current loop. With a score of 0 the target is the block; with a score of 1 it is the edge. The existing game test calls it and keeps every assertion: form 11, `scores[0]` equal to 1, "1\n" on the page, and the reload after `initScores`. Two examples show the new rule. With `catches` 0 and a first block centred at 30 on a 240 px screen, the target is 240 from the start, so that block is missed. With `catches` 2 and a score of 1, a block centred at 30 gives target 30, not the edge as before, so a second catch is attempted.

A game missing its first block should end with a score of 0 and keep nothing. `addScore` keeps a score only when it is above the fifth. The existing test shows this: 10 against a fifth of 10 is not kept. So 0 against a cleared table should leave `scores[0]` at 0. I am asserting that, plus form 11 and `game.score` of 0. I read the score from the `GameScreen` reference taken before play, so it does not matter whether the screen field is dropped afterwards. I do not assert the page text for this case. Form 11 follows a game, but whether it shows the "No scores yet" line still has to be checked.

The two-catch game expects `scores[0]` of 2 and "2\n". This rests on each catch adding 1, which the one-catch game points to. The game likely speeds up between blocks. Steering every 20 ms against a 50 ms frame should still be fast enough, and this test will show if it is not.

The pause test checks that FIRE brings the state back to 1, but not that it resumes the same game. A continue that quietly started a fresh `GameScreen` would pass today. I am saving `MainCanvas.currentScreen` right after the game starts and asserting `assertSame` on it after continuing. The later hide/show step and the quit step stay as they are.

`hideNotify` and `showNotify` are only exercised during a running game, where they move state 1 to 2. A new test calls them while the main menu is up, with state 2. It expects state 2 afterwards, `mainForm` still active, and `currentScreen` still null. That last point holds because `stop` resets it and no game is started. This guards against the pause logic firing outside a game.

The exit question is only answered yes. The selection test reaches form 15 via KEY_NUM5 and leaves with SOFT2, but never ties that to the exit line or to the loop. The new test presses UP, FIRE, expects form 15, answers SOFT2, and then expects `mainForm` with the loop thread still alive. It is the mirror of `exitWithYesEndsTheLoop`.

For `addScore`, the current case inserts in the middle. I am adding the top and bottom edges. On `{50, 40, 30, 20, 10}`, adding 60 gives `[60, 50, 40, 30, 20]`. Then 11 is below the new fifth, 20, and changes nothing. Then 21 is above it and replaces it, giving `[60, 50, 40, 30, 21]`. Each expected array follows from the strict-above rule and the shifting the existing case shows.

For `setMode`, the existing trace already shows that only the mask's bits change: 4 goes to 6, then 22, then 20. I am adding the cases of clearing a mode that leaves other bits and of setting a mode that is already set. Starting from 22, `setMode(16, 0)` gives 6 and `hasFlag(3)` stays 1, as it was for 6 in the existing trace. `setMode(3, 2)` on 6 stays 6. Two calls of `setMode(16, 1)` give 22, just as one did. These all follow from "only the bits of the mask change", so they pin idempotence without assuming anything new about the encoding.

@@ -55,12 +55,16 @@
         }
     }
 
-    /** Picks the first language and answers the sound question. */
+    /** Picks the first language and answers the sound question, checking each step. */
     void toMenu(int soundAnswer) throws InterruptedException {
-        // The second key answers the sound question; SOFT1 leaves sound on, as the first test
-        // checks.
-        keys(new int[] {SOFT1, soundAnswer});
-        assertSame(canvas.mainForm, canvas.activeForm);
+        keys(new int[] {SOFT1});
+        assertEquals(0, MainCanvas.selectedLang);
+        // Form 12 asks the sound question, as the first test shows for the second language.
+        assertEquals(12, canvas.activeForm.id);
+        // SOFT1 leaves sound on, as the first test checks; SOFT2 turns it off.
+        keys(new int[] {soundAnswer});
+        assertSame(canvas.mainForm, canvas.activeForm);
+        assertEquals(soundAnswer == SOFT1 ? 1 : 0, MainCanvas.hasFlag(3));
     }
 
     /**
@@ -74,92 +78,18 @@
         return text.toString();
     }
 
-    @Test
-    public void startPicksLanguageThenAsksSoundThenShowsMenu() throws Exception {
-        assertEquals(2, canvas.state);
-        keys(new int[] {RIGHT, SOFT1});
-        assertEquals(1, MainCanvas.selectedLang);
-        // Picking the second language puts its strings, here German, in texts.
-        assertEquals("Neues Spiel", MainCanvas.texts[4]);
-        assertEquals(12, canvas.activeForm.id);
-        keys(new int[] {SOFT1});
-        assertSame(canvas.mainForm, canvas.activeForm);
-        assertEquals(1, MainCanvas.hasFlag(3));
-    }
-
-    @Test
-    public void optionsTurnSoundOffAndBackSavesIt() throws Exception {
-        toMenu(SOFT1);
-        keys(new int[] {DOWN, DOWN, FIRE});
-        assertEquals("Sound: On\n", shown());
-        keys(new int[] {FIRE});
-        assertEquals("Sound: Off\n", shown());
-        assertEquals(0, MainCanvas.hasFlag(3));
-        keys(new int[] {SOFT2});
-        assertSame(canvas.mainForm, canvas.activeForm);
-        // Setting flags to 3 first shows that loadRecord brings back the saved value, in which
-        // hasFlag(3) is 0.
-        MainCanvas.flags = 3;
-        assertFalse(canvas.loadRecord());
-        assertEquals(0, MainCanvas.hasFlag(3));
-    }
-
-    @Test
-    public void highScoresHelpAndAboutShowTheirPages() throws Exception {
-        toMenu(SOFT2);
-        keys(new int[] {DOWN, FIRE});
-        assertEquals("No scores yet\n", shown());
-        keys(new int[] {SOFT2, UP, UP, UP, FIRE});
-        assertTrue(shown().startsWith("A block falls"));
-        keys(new int[] {SOFT2, UP, UP, FIRE});
-        assertTrue(shown().endsWith("\nVersion: 1.0.0\n"));
-    }
-
-    @Test
-    public void selectionWrapsFireRunsALineAndFlag32IgnoresArrows() throws Exception {
-        toMenu(SOFT2);
-        keys(new int[] {UP, MainCanvas.KEY_NUM5});
-        assertEquals(15, canvas.activeForm.id);
-        keys(new int[] {SOFT2});
-        assertSame(canvas.mainForm, canvas.activeForm);
-        // With flag 32 UP no longer moves the selection, so KEY_NUM5 starts the game.
-        canvas.mainForm.flags = 32;
-        keys(new int[] {UP, MainCanvas.KEY_NUM5});
-        assertEquals(1, canvas.state);
-    }
-
-    @Test
-    public void gamePausesContinuesAndQuits() throws Exception {
-        toMenu(SOFT2);
-        keys(new int[] {FIRE});
-        assertEquals(1, canvas.state);
-        keys(new int[] {SOFT2});
-        assertSame(canvas.settingsForm, canvas.activeForm);
-        keys(new int[] {FIRE});
-        assertEquals(1, canvas.state);
-        // Hiding and showing the canvas again moves a running game from state 1 to 2.
-        canvas.hideNotify();
-        canvas.showNotify();
-        Thread.sleep(250);
-        assertEquals(2, canvas.state);
-        keys(new int[] {UP, FIRE, SOFT1});
-        assertSame(canvas.mainForm, canvas.activeForm);
-        // Quitting drops the game screen.
-        assertNull(MainCanvas.currentScreen);
-    }
-
-    @Test
-    public void gamePlayedToItsFirstMissPutsItsScoreIntoTheTable() throws Exception {
-        toMenu(SOFT2);
-        keys(new int[] {FIRE});
+    /**
+     * Plays the game already started until its first miss, catching the given number of blocks
+     * first, and then waits for the form that follows.
+     */
+    void play(int catches) throws InterruptedException {
         GameScreen game = MainCanvas.currentScreen;
         while(canvas.state == 1) {
-            // Catch the first block, then stay away from the next.
             int block = game.blockX + GameScreen.BLOCK / 2;
-            // The first block is met under its centre; after that the catcher runs to the edge
-            // away from the block, so the next one is missed and the score stays 1: on a 240 px
-            // screen a block centred at 30 sends it to 240.
-            int target = game.score == 0 ? block : block < MainCanvas.screenWidth / 2 ? MainCanvas.screenWidth : 0;
+            // While fewer than catches blocks are caught, the block is met under its centre;
+            // after that the catcher runs to the edge away from the block, so the next one is
+            // missed: on a 240 px screen a block centred at 30 sends it to 240.
+            int target = game.score < catches ? block : block < MainCanvas.screenWidth / 2 ? MainCanvas.screenWidth : 0;
             int center = game.catcherX + GameScreen.CATCHER / 2;
             // Within 8 px the key is released, and keyReleased stops the catcher whatever the key.
             if(Math.abs(target - center) < 8)
@@ -170,6 +100,131 @@
             Thread.sleep(20);
         }
         Thread.sleep(250);
+    }
+
+    @Test
+    public void startPicksLanguageThenAsksSoundThenShowsMenu() throws Exception {
+        assertEquals(2, canvas.state);
+        keys(new int[] {RIGHT, SOFT1});
+        assertEquals(1, MainCanvas.selectedLang);
+        // Picking the second language puts its strings, here German, in texts.
+        assertEquals("Neues Spiel", MainCanvas.texts[4]);
+        assertEquals(12, canvas.activeForm.id);
+        keys(new int[] {SOFT1});
+        assertSame(canvas.mainForm, canvas.activeForm);
+        assertEquals(1, MainCanvas.hasFlag(3));
+    }
+
+    @Test
+    public void optionsTurnSoundOffAndBackSavesIt() throws Exception {
+        toMenu(SOFT1);
+        keys(new int[] {DOWN, DOWN, FIRE});
+        assertEquals("Sound: On\n", shown());
+        keys(new int[] {FIRE});
+        assertEquals("Sound: Off\n", shown());
+        assertEquals(0, MainCanvas.hasFlag(3));
+        keys(new int[] {SOFT2});
+        assertSame(canvas.mainForm, canvas.activeForm);
+        // Setting flags to 3 first shows that loadRecord brings back the saved value, in which
+        // hasFlag(3) is 0.
+        MainCanvas.flags = 3;
+        assertFalse(canvas.loadRecord());
+        assertEquals(0, MainCanvas.hasFlag(3));
+    }
+
+    @Test
+    public void soundOffAtStartTurnedOnIsSavedWithTheScores() throws Exception {
+        toMenu(SOFT2);
+        MainCanvas.scores = new int[] {50, 40, 30, 20, 10};
+        keys(new int[] {DOWN, DOWN, FIRE});
+        assertEquals("Sound: Off\n", shown());
+        keys(new int[] {FIRE});
+        assertEquals("Sound: On\n", shown());
+        assertEquals(1, MainCanvas.hasFlag(3));
+        keys(new int[] {SOFT2});
+        assertSame(canvas.mainForm, canvas.activeForm);
+        // Clearing flags and the table first shows that loadRecord brings both back.
+        MainCanvas.flags = 0;
+        MainCanvas.initScores();
+        assertFalse(canvas.loadRecord());
+        assertEquals(1, MainCanvas.hasFlag(3));
+        assertEquals("[50, 40, 30, 20, 10]", java.util.Arrays.toString(MainCanvas.scores));
+    }
+
+    @Test
+    public void highScoresHelpAndAboutShowTheirPages() throws Exception {
+        toMenu(SOFT2);
+        keys(new int[] {DOWN, FIRE});
+        assertEquals("No scores yet\n", shown());
+        keys(new int[] {SOFT2, UP, UP, UP, FIRE});
+        assertTrue(shown().startsWith("A block falls"));
+        keys(new int[] {SOFT2, UP, UP, FIRE});
+        assertTrue(shown().endsWith("\nVersion: 1.0.0\n"));
+    }
+
+    @Test
+    public void highScoresListTheKeptScoresInOrder() throws Exception {
+        toMenu(SOFT2);
+        // Scores of 0 are left out of the page, as the single 1 after a first game shows.
+        MainCanvas.scores = new int[] {50, 40, 30, 0, 0};
+        keys(new int[] {DOWN, FIRE});
+        assertEquals("50\n40\n30\n", shown());
+    }
+
+    @Test
+    public void selectionWrapsFireRunsALineAndFlag32IgnoresArrows() throws Exception {
+        toMenu(SOFT2);
+        keys(new int[] {UP, MainCanvas.KEY_NUM5});
+        assertEquals(15, canvas.activeForm.id);
+        keys(new int[] {SOFT2});
+        assertSame(canvas.mainForm, canvas.activeForm);
+        // With flag 32 UP no longer moves the selection, so KEY_NUM5 starts the game.
+        canvas.mainForm.flags = 32;
+        keys(new int[] {UP, MainCanvas.KEY_NUM5});
+        assertEquals(1, canvas.state);
+    }
+
+    @Test
+    public void gamePausesContinuesAndQuits() throws Exception {
+        toMenu(SOFT2);
+        keys(new int[] {FIRE});
+        assertEquals(1, canvas.state);
+        GameScreen game = MainCanvas.currentScreen;
+        keys(new int[] {SOFT2});
+        assertSame(canvas.settingsForm, canvas.activeForm);
+        keys(new int[] {FIRE});
+        assertEquals(1, canvas.state);
+        // Continuing goes on with the same game rather than a new one.
+        assertSame(game, MainCanvas.currentScreen);
+        // Hiding and showing the canvas again moves a running game from state 1 to 2.
+        canvas.hideNotify();
+        canvas.showNotify();
+        Thread.sleep(250);
+        assertEquals(2, canvas.state);
+        keys(new int[] {UP, FIRE, SOFT1});
+        assertSame(canvas.mainForm, canvas.activeForm);
+        // Quitting drops the game screen.
+        assertNull(MainCanvas.currentScreen);
+    }
+
+    @Test
+    public void hidingTheCanvasInTheMenuKeepsTheMenu() throws Exception {
+        toMenu(SOFT2);
+        assertEquals(2, canvas.state);
+        canvas.hideNotify();
+        canvas.showNotify();
+        Thread.sleep(250);
+        assertEquals(2, canvas.state);
+        assertSame(canvas.mainForm, canvas.activeForm);
+        assertNull(MainCanvas.currentScreen);
+    }
+
+    @Test
+    public void gamePlayedToItsFirstMissPutsItsScoreIntoTheTable() throws Exception {
+        toMenu(SOFT2);
+        keys(new int[] {FIRE});
+        // Catch the first block, then stay away from the next, so the score stays 1.
+        play(1);
         assertEquals(11, canvas.activeForm.id);
         assertEquals(1, MainCanvas.scores[0]);
         assertEquals("1\n", shown());
@@ -180,11 +235,43 @@
     }
 
     @Test
+    public void gameMissingTheFirstBlockKeepsNoScore() throws Exception {
+        toMenu(SOFT2);
+        keys(new int[] {FIRE});
+        GameScreen game = MainCanvas.currentScreen;
+        play(0);
+        assertEquals(0, game.score);
+        assertEquals(11, canvas.activeForm.id);
+        // 0 is not above the fifth score of a cleared table, so nothing goes in.
+        assertEquals(0, MainCanvas.scores[0]);
+    }
+
+    @Test
+    public void gameCatchingTwoBlocksKeepsTwo() throws Exception {
+        toMenu(SOFT2);
+        keys(new int[] {FIRE});
+        play(2);
+        assertEquals(11, canvas.activeForm.id);
+        assertEquals(2, MainCanvas.scores[0]);
+        assertEquals("2\n", shown());
+    }
+
+    @Test
     public void exitWithYesEndsTheLoop() throws Exception {
         toMenu(SOFT2);
         keys(new int[] {UP, FIRE, SOFT1});
         MainCanvas.thread.join(2000);
         assertFalse(MainCanvas.thread.isAlive());
+    }
+
+    @Test
+    public void exitWithNoReturnsToTheMenuAndKeepsTheLoop() throws Exception {
+        toMenu(SOFT2);
+        keys(new int[] {UP, FIRE});
+        assertEquals(15, canvas.activeForm.id);
+        keys(new int[] {SOFT2});
+        assertSame(canvas.mainForm, canvas.activeForm);
+        assertTrue(MainCanvas.thread.isAlive());
     }
 
     @Test
@@ -210,6 +297,19 @@
     }
 
     @Test
+    public void scoreAboveTheFirstGoesOnTopAndJustAboveTheFifthGoesLast() {
+        MainCanvas.scores = new int[] {50, 40, 30, 20, 10};
+        // 60 beats every score, so all five move down and 10 drops out.
+        GameScreen.addScore(60);
+        assertEquals("[60, 50, 40, 30, 20]", java.util.Arrays.toString(MainCanvas.scores));
+        // 11 is now below the fifth, 20, and is not kept; 21 is above it and takes its place.
+        GameScreen.addScore(11);
+        assertEquals("[60, 50, 40, 30, 20]", java.util.Arrays.toString(MainCanvas.scores));
+        GameScreen.addScore(21);
+        assertEquals("[60, 50, 40, 30, 21]", java.util.Arrays.toString(MainCanvas.scores));
+    }
+
+    @Test
     public void soundBitsAndOtherFlags() {
         MainCanvas.flags = 4;
         // Traced by the numbers: setMode(3, 2) on 4 gives 6, setMode(16, 1) then gives 22, and
@@ -224,4 +324,20 @@
         assertEquals(20, MainCanvas.flags);
         assertEquals(0, MainCanvas.hasFlag(3));
     }
+
+    @Test
+    public void setModeChangesOnlyItsOwnMaskEachTime() {
+        MainCanvas.flags = 22;
+        // Clearing 16 leaves the sound bits: 22 becomes 6 and hasFlag(3) stays 1.
+        MainCanvas.setMode(16, 0);
+        assertEquals(6, MainCanvas.flags);
+        assertEquals(1, MainCanvas.hasFlag(3));
+        // Setting a mode that is already set gives the same flags as setting it once.
+        MainCanvas.setMode(3, 2);
+        assertEquals(6, MainCanvas.flags);
+        MainCanvas.setMode(16, 1);
+        MainCanvas.setMode(16, 1);
+        assertEquals(22, MainCanvas.flags);
+        assertEquals(1, MainCanvas.hasFlag(3));
+    }
 }
